When a host method that answers through a callback, such as dispatch or bindEvent, throws before it has answered, the Flutter side does not get the wrapped error that reset, clearCache, formatText and checkExpiry send. The exception leaves the handler and its cause is lost to the caller, although the comment on setUp promises an answer or a wrapped error for each method. Any host method that fails before answering should send the wrapped error. A call should be answered once only: later answers are ignored, and a failure after the answer must still surface, not vanish.

The comment on setUp says that each handler answers with a one-element list, or the wrapped error. For reset, clearCache, formatText and checkExpiry that holds for whatever the api throws: each calls the api in a try, catches Throwable, turns it into a list with ChatUtils.wrapError and replies with the result. The dispatch handler is different. It reads the first argument, casts it to String and calls api.dispatch with a UiCallbackDispatcher around the reply, with no try anywhere. The bindEvent handler just hands api.bindEvent a LambdaDispatcher2 in the same manner.

So the cause is simple. The error convention lives inside the individual handler bodies, and the bodies that finish through a callback never received it. If api.dispatch throws while it is still setting its work up, the exception leaves the handler and lands in BasicMessageChannel. That class logs a RuntimeException and replies with null, which tells the Dart caller nothing about the cause. An Error is not turned into an answer there at all.

Take a message of ["login"] and an api.dispatch that throws an IllegalStateException at once. Under the present lines nothing replies from the handler, and the caller ends up with null. Under the new lines the same exception is caught, passed through ChatUtils.wrapError, and the resulting list is the answer, just as it is for a failing reset. A message of [42] goes the same way one step earlier: the cast to String throws a ClassCastException before api.dispatch runs, and that too becomes a wrapped error where it escapes today.

The obvious small remedy is to put a try around the dispatch and bindEvent lambdas. I decide against it for two reasons. It makes the fifth and sixth copy of the same catch block, and it leaves out handleResult and sendMessage, which also take a callback and whose handlers are separate classes. Those probably have the same gap, though that still has to be checked in their own code. Every handler passes through bind, so bind is the one place where the rule can hold for all of them without touching those classes.

In bind I therefore wrap any handler that is not null before giving it to the channel. The wrapper, guard, runs the handler, catches Throwable and answers with the wrapped error. A null handler has to stay null, because that is how setUp clears a channel when the api is null; wrapping it would leave a live handler that fails on every message. The conditional in bind keeps that case as it is.

Catching is not enough by itself, because a callback method can answer and then throw. If api.dispatch calls its callback and fails on the next statement, sending a wrapped error as well would be a second reply to the same message, and the engine accepts only one. The guard has to know whether an answer has gone out, and only the reply object can tell it. So the handler receives a small Reply of our own, SingleReply, which passes the first answer on and remembers that it did.

When the handler throws after answering, I rethrow. The caller already has its result, so there is nobody left to send the error to, and swallowing it would hide a real bug in the implementation. Rethrowing lets the exception go on to the channel exactly as it does now. The compiler accepts throw e there without a throws clause, since the parameter is never reassigned and onMessage declares no checked exception.

The reverse order matters too. An implementation may store the callback, throw, and then have some pending work call that callback later. After the guard has sent the wrapped error, the late answer reaches SingleReply and is dropped. The same rule applies when an implementation answers twice by mistake: today the second reply goes to the engine, which refuses it with an exception, and from now on it is ignored. That is a visible difference for an implementer, so it belongs in the comments on the callback methods.

The answer may come from another thread than the one the handler runs on, which is normal for a method that takes a callback. A plain boolean could let both the callback and the guard believe they are first. An AtomicBoolean with compareAndSet settles it: exactly one side wins, and replyFirst reports to the guard whether it was the guard. That needs one import from the standard library and no locking.

I set the flag before calling the real reply, not after. If encoding the answer fails, the target throws out of replyFirst with the flag already set, so the guard does not try a second answer and the exception travels on to the channel. For formatText and its neighbours this matches the present lines, where reply.reply(wrapped) stands outside the try and an encoding failure also leaves the handler.

With the guard in place, the four handwritten catch blocks have no job left. If I kept them, two layers would carry the same rule and a reader would wonder which one counts. So reset and clearCache become the api call followed by a singleton null, and formatText and checkExpiry become the argument reads and a singleton of the result. For formatText with ["a", "b"] the answer is still a one-element list with whatever the api returns. With ["a"] alone, reading the second argument throws an IndexOutOfBoundsException, which is wrapped today by the local catch and afterwards by the guard.

One narrow case improves on the way. In formatText and checkExpiry the cast of the message to List stands before the try, so a message that is not a list escapes unwrapped today; under the guard it is answered like any other failure. The Number conversion for keepTime stays as it is together with its comment, because the codec still delivers either an Int or a Long. Channel names, the codec and the shape of a successful answer do not move, so the Dart side needs no change to keep working.

For the program around it nothing has to follow. The plugin calls setUp with a messenger and a controller, and BaseControllerImp overrides the interface methods; both signatures stay. The handler classes receive a Reply by its interface type, so a different implementation of it should be fine for them, as it should be for the dispatchers that carry it. I would still check that none of them casts it to something narrower.

A test can use a fake BinaryMessenger that records the handlers and a fake api. It should pin down that a throw from dispatch before answering yields the wrapped error, and that an answer followed by a throw sends that answer and lets the exception out. It should also cover a callback fired after a throw, which must cause no second reply, and two callback answers, of which only the first arrives. Then reset, clearCache, formatText and checkExpiry need one success and one failure each, since their bodies change, and setUp with a null api must still hand the messenger null handlers.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.media3.common.CallbackDispatcher2;
 import androidx.media3.common.EventDispatcher2;
@@ -60,7 +61,8 @@
         /**
          * Binds each host method to its own channel; a null api clears the handlers. Most handlers
          * are the merged lambda classes that hold their bodies; each answers with a one-element
-         * list, or the wrapped error.
+         * list. Whatever a handler throws before it has answered is sent as the wrapped error, so
+         * the handlers here catch nothing themselves; see {@link #guard}.
          */
         public static void setUp(@NotNull BinaryMessenger binaryMessenger, @Nullable BaseControllerApi api) {
             bind(binaryMessenger, "getSessionId", api == null ? null : new MultiCallback(api, 2));
@@ -83,46 +85,22 @@
             bind(binaryMessenger, "dispatch", api == null ? null : (message, reply) ->
                     api.dispatch((String) ((List) message).get(0), new UiCallbackDispatcher(reply, 1)));
             bind(binaryMessenger, "reset", api == null ? null : (message, reply) -> {
-                List wrapped;
-                try {
-                    api.reset();
-                    wrapped = Collections.singletonList(null);
-                } catch (Throwable e) {
-                    wrapped = ChatUtils.wrapError(e);
-                }
-                reply.reply(wrapped);
+                api.reset();
+                reply.reply(Collections.singletonList(null));
             });
             bind(binaryMessenger, "clearCache", api == null ? null : (message, reply) -> {
-                List wrapped;
-                try {
-                    api.clearCache();
-                    wrapped = Collections.singletonList(null);
-                } catch (Throwable e) {
-                    wrapped = ChatUtils.wrapError(e);
-                }
-                reply.reply(wrapped);
+                api.clearCache();
+                reply.reply(Collections.singletonList(null));
             });
             bind(binaryMessenger, "formatText", api == null ? null : (message, reply) -> {
                 List args = (List) message;
-                List wrapped;
-                try {
-                    wrapped = Collections.singletonList(api.formatText((String) args.get(0), (String) args.get(1)));
-                } catch (Throwable e) {
-                    wrapped = ChatUtils.wrapError(e);
-                }
-                reply.reply(wrapped);
+                reply.reply(Collections.singletonList(api.formatText((String) args.get(0), (String) args.get(1))));
             });
             bind(binaryMessenger, "checkExpiry", api == null ? null : (message, reply) -> {
                 List args = (List) message;
-                List wrapped;
-                try {
-                    // The codec gives Int for values that fit in 32 bits and Long otherwise.
-                    long keepTime = ((Number) args.get(0)).longValue();
-                    wrapped = Collections.singletonList(api.checkExpiry(keepTime, (String) args.get(1), (String) args.get(2)));
-                } catch (Throwable e) {
-                    wrapped = ChatUtils.wrapError(e);
-                }
-                reply.reply(wrapped);
+                // The codec gives Int for values that fit in 32 bits and Long otherwise.
+                long keepTime = ((Number) args.get(0)).longValue();
+                reply.reply(Collections.singletonList(api.checkExpiry(keepTime, (String) args.get(1), (String) args.get(2))));
             });
         }
 
@@ -130,10 +108,61 @@
         private static void bind(BinaryMessenger binaryMessenger, String method, @Nullable BasicMessageChannel.MessageHandler handler) {
             BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger,
                     "dev.flutter.pigeon.flutter_module.BaseControllerApi." + method, getCodec());
-            channel.setMessageHandler(handler);
+            // A null handler must reach the channel as null, that is what clears it.
+            channel.setMessageHandler(handler == null ? null : guard(handler));
+        }
+
+        /**
+         * Wraps a handler so that a failure before its answer becomes the answer. A failure after
+         * the answer is thrown on to the channel, since the caller can no longer be told.
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private static BasicMessageChannel.MessageHandler guard(@NotNull BasicMessageChannel.MessageHandler handler) {
+            return (message, reply) -> {
+                SingleReply singleReply = new SingleReply(reply);
+                try {
+                    handler.onMessage(message, singleReply);
+                } catch (Throwable e) {
+                    if (!singleReply.replyFirst(ChatUtils.wrapError(e))) {
+                        throw e;
+                    }
+                }
+            };
+        }
+
+        /**
+         * Passes the first answer on and ignores the rest. Callbacks may answer from any thread,
+         * so the first one is settled atomically.
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private static final class SingleReply implements BasicMessageChannel.Reply {
+            private final BasicMessageChannel.Reply target;
+            private final AtomicBoolean answered = new AtomicBoolean();
+
+            SingleReply(@NotNull BasicMessageChannel.Reply target) {
+                this.target = target;
+            }
+
+            @Override
+            public void reply(@Nullable Object message) {
+                replyFirst(message);
+            }
+
+            /** Returns false, and sends nothing, when the call already has its answer. */
+            boolean replyFirst(@Nullable Object message) {
+                if (!answered.compareAndSet(false, true)) {
+                    return false;
+                }
+                target.reply(message);
+                return true;
+            }
         }
     }
 
+    /**
+     * Answers through {@code event}, during the call or later. Only the first answer is sent;
+     * throwing before it sends the wrapped error, and later answers are ignored.
+     */
     void bindEvent(@NotNull LambdaDispatcher2 event);
 
     boolean canHandle(@NotNull FlutterEvent event);
@@ -142,6 +171,7 @@
 
     void clearCache();
 
+    /** Answers through {@code data}, under the same rules as {@link #bindEvent}. */
     void dispatch(@NotNull String event, @NotNull UiCallbackDispatcher data);
 
     void dispose();
@@ -149,6 +179,7 @@
     @NotNull
     String formatText(@NotNull String text, @NotNull String rule);
 
+    /** Answers through {@code callback}, under the same rules as {@link #bindEvent}. */
     void handleResult(boolean result, @NotNull LambdaDispatcher callback);
 
     boolean isReady();
@@ -163,6 +194,7 @@
 
     void reset();
 
+    /** Answers through {@code callback}, under the same rules as {@link #bindEvent}. */
     void sendMessage(boolean path, @NotNull String id, @NotNull Object msg, @NotNull CallbackDispatcher callback);
 
     void updateParams(@NotNull Map<String, String> params);
